The fitness reviews tests can only open the 全部评论 screen on its all tab. Every test that needs one shop's reviews clicks the tab by hand and then waits in its own way. After the click the list probably still shows the all tab's rows for a moment, so a simple row-count wait can pass too early. Nothing checks that a shop tab lists only that shop's reviews, or that going back to the all tab brings every shop back. Tests need a way to open the reviews already on a chosen shop's tab, with that tab's own rows loaded, and cases that cover per-shop listing.

Right now `reviews()` opens the fitness home and clicks `toAllCommentsjs`. It follows into `All_Js_CommensActivity` and waits until `rows(list) > 0` and the `parent` radio group has three children. Then it returns the refreshable list. The all tab is the only state it can hand back. Its comment says callers can click a tab or read a row at once, and `aReviewForAShopWithNoneIsListedOnceWritten` does exactly that. It takes the list, digs the `parent` group out of the activity, calls `tabs.getChildAt(2).performClick()` and then waits on `nodata` being shown. `backOnTheAllTabTheReviewFormNamesNoShop` clicks tabs by hand in the same way.

Each caller that wants a shop tab writes its own click and its own wait, and the wait is the fragile part. A shop tab reloads the list. Until that load lands, the list probably still holds the all tab's rows. So `rows(list) > 0`, or even a specific count, may be true against stale data. The nodata wait works in that one test only because an empty shop has an unmistakable signal. A shop that has reviews has no such signal, so there is no helper that says "this tab's rows are in". As a result, no test checks the most basic promise of the shop tabs: that tab 1 lists only the 南山 shop's review and tab 2 only the 福田 shop's.

I want `reviews` to take the tab to land on. I will keep `reviews()` as it is by having it return `reviews(0)`. `reviewsNameTheShopTheyWereWrittenFor`, `aRecycledRowShowsTheProjectCoachAndReplyOfItsReview` and the back-to-all test then get the same list after the same wait. For tab 0 the new method returns right after the existing `Phone.until`, so nothing changes for them.

For a shop tab, the method takes the `RadioButton` at that index, clicks it, and waits on what the rows say rather than how many there are. The condition is that the button is checked, and either the `nodata` view is shown or there is at least one row and every row's `address_hr` text equals the button's text. The fixture already ties these two texts together. `reviewsHaveATabPerShopAndTakeANewOne` reads "力健健身(南山店)" from tab 1's button, and `reviewsNameTheShopTheyWereWrittenFor` reads the same string from a row's `address_hr`. I put the row check in a small static `namesOnly(list, shop)`. It walks `0 .. rows(list) - 1` through `list.getAdapter().getView(i, null, list)` and `HairTest.text`, the same way the existing tests read addresses.

I could have made the wait take an expected row count, such as `reviews(1, 1)`. That is exactly the count-based check that stale rows can fool, and it pushes fixture knowledge into every caller. I also considered waiting on something like a changed adapter instance. I do not know how `All_Js_CommensActivity` refreshes its adapter, whether it swaps it or notifies it, so that would rest on a guess. The address text is something the tests already rely on, so that is what I wait on.

Take `reviews(1)` with the full fixture as an example. Before the tab's load, the rows are probably the all tab's two, 福田 first and 南山 second. `namesOnly` sees "力健健身(福田店)" against "力健健身(南山店)" and returns false, so the wait goes on. After the load there is one row naming 南山, and the wait ends with `rows(list)` equal to 1. Under the present lines, a caller who clicked tab 1 and waited for `rows(list) > 0` would have passed at once, with two rows of the wrong data.

The second example is `reviews(2)` inside `aReviewForAShopWithNoneIsListedOnceWritten`, where the 福田 review has been put aside. The all tab then shows one row naming 南山. That does not match "力健健身(福田店)", so the only way out of the wait is the `nodata` view showing. That test can now call `reviews(2)` and `assertTrue(... nodata ...isShown())` instead of clicking and waiting itself. Its local `tabs` variable goes away. The check stays, and it becomes an assertion after the helper's wait instead of being the wait itself. I keep its comment about tab 2 being shop "3102", because the `tap` that follows still checks that csid.

There are edge cases. If the all tab showed only rows of the shop being picked, stale rows would already match and the wait could end before the reload. The content would then be identical to what the tab will show, so callers reading rows would see the right data. None of the tests are in that position with the fixture as it stands. An index beyond the tabs would make `getChildAt` return null and fail at once, which is fine for a test helper. I only pass 0, 1 and 2, matching the three children the first wait already requires. The lambda captures `shop` and `all`, which are effectively final, so it compiles in the same style as the other `Phone.until` calls.

The new cases pin the behaviour down. `eachShopTabListsOnlyThatShopsReview` opens tab 1 and then tab 2, each through a fresh `reviews(tab)`. For each, it checks that the button reads the expected shop name, that there is exactly one row, and that the row's address names that shop. It also pins the tab order: 南山 first, 福田 second. That order is probably right, given that tab 2 empties when the 福田 review is removed.

`goingBackToTheAllTabListsEveryShopAgain` starts from `reviews(1)` with its single row and clicks tab 0. It waits for two rows and checks they come back newest first, 福田 then 南山, which is the order `reviewsNameTheShopTheyWereWrittenFor` already asserts. That covers the return trip, which nothing tests today beyond the form's csid and shop name.

`theReviewFormFromTheSecondShopTabNamesThatShop` signs in and opens `reviews(2)` with the full fixture. It taps `to_evalute` and checks the intent targets `I_wang_evaluate` with csid "3102" and cushop "力健健身(福田店)". The tab 1 counterpart already exists with "3101". The second shop was only ever reached from the empty-shop path, where cushop is not checked. I sign in first because, as elsewhere in the class, the review button probably leads to Login otherwise.

None of these tests change the fixture, so they need no finally block. The one that does, `aReviewForAShopWithNoneIsListedOnceWritten`, keeps its existing restore logic untouched.

The header comment says most tests begin at `home()` or `reviews()`. I extend it to say that `reviews(tab)` lands on a shop tab and waits for that tab's own rows, so the next reader reaches for it instead of clicking tabs by hand. The `reviews()` Javadoc stays where it is. The new method gets its own comment describing both exits from the wait.

I leave `backOnTheAllTabTheReviewFormNamesNoShop` as it is. It clicks tab 1 and then tab 0 without waiting in between. Moving it onto `reviews(1)` would change the scenario it exercises, from a quick switch back to a switch after the load, and that would loosen rather than sharpen what it covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the fitness flagship's screens under Robolectric and checks what each screen shows and
  * which screen each button or row starts. Most tests begin at home() or reviews(), read the
- * started intent with tap and check its target with is, both imported from WeddingTest. Tests call
+ * started intent with tap and check its target with is, both imported from WeddingTest. A test
+ * that needs one shop's reviews starts at reviews(tab), which lands on that shop's tab and waits
+ * for the tab's own rows instead of the all tab's rows left from before. Tests call
  * user() before any step that needs a signed-in user, because until then the same button leads to
  * Login. Tests that add, blank or set aside reviews change the comments array of
  * flagship("fitness") in place and put it back in a finally block, because that data outlives the
@@ -221,13 +223,11 @@
 		// the 福田 shop's one review is put aside, so that shop has none
 		JsonElement aside = kept.remove(1);
 		try {
-			ListView list = reviews();
+			ListView list = reviews(2);
 			All_Js_CommensActivity all = (All_Js_CommensActivity) list.getContext();
-			RadioGroup tabs = (RadioGroup) all.findViewById(R.id.parent);
-			tabs.getChildAt(2).performClick();
 			// With no reviews for this shop, its tab shows the nodata view instead of rows. Tab 2
 			// is the second shop, id "3102".
-			Phone.until(() -> all.findViewById(R.id.nodata).isShown());
+			assertTrue(all.findViewById(R.id.nodata).isShown());
 			Intent write = tap(all, R.id.to_evalute);
 			assertEquals("3102", write.getStringExtra("csid"));
 			review(all, write, 5, "新店很干净");
@@ -314,6 +314,15 @@
 
 	/** the reviews list of the fitness home's 全部评论, loaded */
 	static ListView reviews() {
+		return reviews(0);
+	}
+
+	/**
+	 * The reviews list of the fitness home's 全部评论 with the given tab picked: 0 is the all tab,
+	 * 1 and 2 are the shops. For a shop tab it returns only once that tab is checked and either
+	 * every row names the tab's shop or, for a shop with no reviews, the nodata view shows.
+	 */
+	static ListView reviews(int tab) {
 		JSmainActivity home = home();
 		click(home, R.id.toAllCommentsjs);
 		All_Js_CommensActivity all = Phone.follow(home);
@@ -322,7 +331,23 @@
 		// Waits for both the rows and all three tabs, so callers can click a tab or read a row at
 		// once.
 		Phone.until(() -> rows(list) > 0 && tabs.getChildCount() == 3);
+		if (tab == 0)
+			return list;
+		RadioButton shop = (RadioButton) tabs.getChildAt(tab);
+		shop.performClick();
+		// The all tab's rows may stay until the shop's own replace them, so a row count alone
+		// could be read too early; the wait is on what the rows say instead.
+		Phone.until(() -> shop.isChecked()
+				&& (all.findViewById(R.id.nodata).isShown() || rows(list) > 0 && namesOnly(list, shop.getText().toString())));
 		return list;
+	}
+
+	/** whether every data row of list names shop in its address line */
+	static boolean namesOnly(ListView list, String shop) {
+		for (int i = 0; i < rows(list); i++)
+			if (!shop.equals(HairTest.text(list.getAdapter().getView(i, null, list), R.id.address_hr)))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -330,6 +355,31 @@
 		ListView list = reviews();
 		// Rows are built straight from the adapter. Row 0 comes from the fixture's entry at index
 		// 1, so the list shows the newer review first.
+		assertEquals("力健健身(福田店)", HairTest.text(list.getAdapter().getView(0, null, list), R.id.address_hr));
+		assertEquals("力健健身(南山店)", HairTest.text(list.getAdapter().getView(1, null, list), R.id.address_hr));
+	}
+
+	@Test
+	public void eachShopTabListsOnlyThatShopsReview() {
+		for (int tab = 1; tab <= 2; tab++) {
+			ListView list = reviews(tab);
+			RadioGroup tabs = (RadioGroup) ((Activity) list.getContext()).findViewById(R.id.parent);
+			String shop = ((RadioButton) tabs.getChildAt(tab)).getText().toString();
+			// Tab 1 is the 南山 shop and tab 2 the 福田 shop, each with one review in the fixture.
+			assertEquals(tab == 1 ? "力健健身(南山店)" : "力健健身(福田店)", shop);
+			assertEquals(1, rows(list));
+			assertEquals(shop, HairTest.text(list.getAdapter().getView(0, null, list), R.id.address_hr));
+		}
+	}
+
+	@Test
+	public void goingBackToTheAllTabListsEveryShopAgain() {
+		ListView list = reviews(1);
+		assertEquals(1, rows(list));
+		RadioGroup tabs = (RadioGroup) ((Activity) list.getContext()).findViewById(R.id.parent);
+		tabs.getChildAt(0).performClick();
+		// Both shops' reviews come back, newest first as on first opening.
+		Phone.until(() -> rows(list) == 2);
 		assertEquals("力健健身(福田店)", HairTest.text(list.getAdapter().getView(0, null, list), R.id.address_hr));
 		assertEquals("力健健身(南山店)", HairTest.text(list.getAdapter().getView(1, null, list), R.id.address_hr));
 	}
@@ -346,6 +396,17 @@
 		I_wang_evaluate form = Phone.open(tap(all, R.id.to_evalute));
 		assertEquals("0", form.getIntent().getStringExtra("csid"));
 		assertEquals("", HairTest.text(form, R.id.activity_i_wang_evaluate_selectShop));
+	}
+
+	@Test
+	public void theReviewFormFromTheSecondShopTabNamesThatShop() throws Exception {
+		user();
+		Activity all = (Activity) reviews(2).getContext();
+		// Opened on tab 2 with its review loaded, the form is tied to the second shop, "3102".
+		Intent write = tap(all, R.id.to_evalute);
+		is(I_wang_evaluate.class, write);
+		assertEquals("3102", write.getStringExtra("csid"));
+		assertEquals("力健健身(福田店)", write.getStringExtra("cushop"));
 	}
 
 	@Test
